The production check can pick a town whose warehouse is untouched while another of its workyards was already generated earlier. Items left in those old machines then count as this shift's output, so an idle town can pass. Only towns with entirely fresh production yards should qualify.

The town filter looks at one lot. It takes the yard_warehouse lot from the plan and skips the town if that lot is missing or already loaded or saved. The score, as the header comment puts it, is the items held in workyard machines plus the growth of the settlement stock. So the filter guards the warehouse, while half of the score comes from machines that probably stand on other lots. A town can be partly generated, for instance when something has only brushed one side of it, and nothing here notices.

Take a civic town whose warehouse chunks are new but whose other yard was saved earlier with 12 items in its machines. Today wh is not null and onDisk(level, wh) is false, so the loop picks this town, and those 12 items can make a shift that produced nothing look productive. With the wider condition the saved yard makes the town ineligible, and the loop moves on to the next candidate. A town whose warehouse and yards are all untouched is accepted exactly as before, and one with no warehouse lot or a saved warehouse is still skipped.

I could instead count the machine contents before the shift and subtract them at the end. That means running the whole block scan twice and carrying another value between phases, and the town would still start with half-used yards. The filter already exists to demand fresh ground, so widening it is the smaller and more honest step. I select the lots with CityWorkyards.is, which is probably the same test the final count uses; that match matters, because the two sets of lots should agree. I keep the explicit warehouse check, since I do not want to assume the warehouse counts as a workyard.

The cost is a few more chunk lookups per candidate, and the search stops at the first yard found. In a heavily explored world fewer towns qualify, so the test may fail for lack of a suitable town where it used to accept a doubtful one. I prefer that to a false pass. The header comment and the comment above the condition speak only of the warehouse, so both have to change too.

@@ -1,6 +1,6 @@
 /*
  * Runs an end-to-end production check on a real town. It picks the farthest civic town whose
- * warehouse area has never been generated, force-loads the chunks around its walls, populates
+ * warehouse and workyards were never generated, force-loads the chunks around its walls, populates
  * citizens and lets them work for WORK_TICKS ticks. It then scores the items held in workyard
  * machines plus the growth of the settlement stock. A single repeated callback drives a four-phase
  * state machine kept in one-element arrays so the lambda can change it. The forced chunks and the
@@ -97,9 +97,10 @@
             // нужен склад двора, которого на диске ещё нет: иначе сравнивать не с чем
             CityPlan plan0 = CityPlan.of(c, level.m_7328_());
             CityPlan.Lot wh = plan0.lotFor("yard_warehouse");
-            // A town with no yard warehouse lot, or whose lot chunks are already loaded or saved,
-            // is skipped; see onDisk.
-            if (wh == null || onDisk(level, wh)) continue;
+            // A town with no yard warehouse lot is skipped, and so is one where the warehouse or
+            // any workyard lot has chunks already loaded or saved: items left in its machines
+            // would pass for the output of this shift.
+            if (wh == null || onDisk(level, wh) || anyYardOnDisk(level, plan0)) continue;
             city = c;
             break;
         }
@@ -285,6 +286,15 @@
                         && key.equals(m.brain().guardHome()));
     }
 
+    /** Был ли уже в мире хоть один рабочий двор города. */
+    static boolean anyYardOnDisk(ServerLevel level, CityPlan plan) {
+        // Must cover the same lots that phase 3 scans for items, otherwise old machine contents
+        // could slip into the score.
+        for (CityPlan.Lot lot : plan.lots)
+            if (CityWorkyards.is(lot.building()) && onDisk(level, lot)) return true;
+        return false;
+    }
+
     /** Был ли участок уже в мире: загружен сейчас или сохранён на диске. */
     static boolean onDisk(ServerLevel level, CityPlan.Lot lot) {
         // Walks every chunk that the lot's x/z bounds touch; one loaded or saved chunk is enough
